When a reward name is too wide for its box, the exchange list shrinks the font to fit it and never sets the scale back. The cost, caption and description, the rows after it and the dialog title can then draw shrunk. Only the long name should shrink.

In the row drawing code the name is drawn at size 32. If `uiArea[1].width` is smaller than `font.getWidth(name)`, the code calls `font.setScale` with the ratio of the two widths. Nothing ever restores the scale. The font is the shared `mm.font`, so the scale probably stays in force for everything drawn with it afterwards. In this row that is the description at size 20, the cost at 24 and the bordered caption. It also covers every later row and the dialog's title, which is drawn after the list at size 28. Only `whiteFont`, which draws the amount, is not affected. I assume `setSize` leaves the scale alone, because the code sets the scale after the size, not the other way round.

The fix is to restore a scale of 1 right after the name is drawn, so the shrink applies to the name alone. I also set the scale to 1 right after `setSize(32)`, before the width check. If `getWidth` takes the current scale into account, a scale left over from somewhere else would make a name look narrower than it is. Both resets sit around the name block, so each row starts and ends at normal scale. I rejected resetting the scale in the outer dialog's paint before the title. That would fix the title but not the cost and description in the same row, nor the rows that follow.

Take a box 200 wide and a name 250 wide. Today the scale becomes 0.8, and the description, cost and caption of that row are drawn at 0.8. The next row's name may be only 150 wide, so the check is false and nothing resets the scale. That row is still drawn at 0.8, and so is the title. With the resets, the name is drawn at 0.8 and everything after it at 1.0. A name that already fits is measured and drawn at 1.0 with the resets in place.

A test should draw a row with an oversized name, then a row with a short name. It should check that the font scale is 1.0 after each row's name.

@@ -290,6 +290,8 @@
                   110
                );
             ActivityXmasList.this.mm.font.setSize(32);
+            // Starts from the normal scale so the width check below measures the name at full size.
+            ActivityXmasList.this.mm.font.setScale(1.0F);
             String name = this.def.Reward.getItemName();
             // For reward type 36, the name comes from StaffDef and is chosen by the thousands
             // digit of finalSum. For example, finalSum 1203 has thousands digit 1, which selects
@@ -307,6 +309,9 @@
 
             ActivityXmasList.this.mm.font
                .drawString(g, name, ActivityXmasList.this.uiArea[1].centerX() + x, ActivityXmasList.this.uiArea[1].centerY() + y, 3, 0xFFFFFF);
+            // Only the name is shrunk. The scale is restored so the description, cost, caption,
+            // later rows and the dialog title are drawn at normal size.
+            ActivityXmasList.this.mm.font.setScale(1.0F);
             ActivityXmasList.this.ui.getAction(24).getFrame(8).paintFrame(g, ActivityXmasList.this.uiArea[0].centerX() + x, ActivityXmasList.this.uiArea[0].centerY() + y);
             // The icon is clipped to uiArea[6] so that large icons cannot spill over the row. The
             // clip is undone by clipBack after either branch.
